The main window's tests only touch part of what the Start button decides before a run. Only one answer to the overwrite question is tried: closing its window. Nobody checks that "No" also keeps the old archive, or that "Yes" really replaces it with a fresh result. Of the empty-field cases, only a missing FASTA file is tried. An empty MS data field, an empty settings field and a blank window go untested, and nothing checks that a refused run leaves no archive behind. These branches guard the user's existing results, so they need cover.

The test class drives the main window through a handful of jobs. For the overwrite question it has one case. It writes the three letters "old" into spectra.zhrs, clicks Start with clickLater and closes the question's window with closeDialog. It then expects the message "analysis aborted by User." and checks that the old file still reads "old". That covers one of the three ways a user can leave a yes/no question. The other two are not covered. "No" should behave like closing the window. "Yes" is the only path that overwrites anything, and no test shows that it really writes a new archive where the old file stood.

The empty-field case is narrower still. emptyFieldGivesMessage builds the window with a mass file and a settings file but passes null for the FASTA file. It expects "Please choose the MS data, FASTA and settings files first.", no progressBar on the frame and no ProgressBar window anywhere. The message names all three inputs, so the window probably checks each field. Only the FASTA field is ever tested. A broken check on the mass or settings field would go unnoticed. It would most likely end in an exception inside the job rather than the friendly message. The test also never checks the one thing a user cares about after a refused Start: that no result archive appeared in the folder.

The overwrite "Yes" case and the analysis test both read Result.csv out of a result archive. They both want to ask the same question of it: does a row hold NKGITWK in column 6 and LIFAGKQLEDGR in column 10? Today that logic sits inline in analysisWritesResultWhileCountingSpectra. The convert test repeats the open-zip, read-entry dance on its own. I would rather not paste it a third time. So I pull two small private helpers out of the inline code. resultCsv opens a ZipFile on a given archive and returns the text of its Result.csv entry. holdsPlantedPair runs the existing column 6 and column 10 match over that text. The match keeps exactly its present form, including the split on ";" and the bracketed peptides. The comment about columns 6 and 10 moves onto the helper, where it now belongs. The analysis test and the convert test switch to resultCsv, and the convert test keeps its check of exactly two lines. No existing check gets weaker. The same assertion message, the whole csv, still goes along with the analysis test's assertTrue.

For the overwrite question, I add two tests next to the one that closes the dialog. answeringNoKeepsTheOldResult plants "old" the same way and clicks Start with clickLater. It then answers the question with SwingDriver.answer("No"), expecting that call to return "Overwrite existing file?". That mirrors how closeDialog's return value is already compared. It then expects the same "analysis aborted by User." message, answered with "OK", and the unchanged "old" text. The abort message after a "No" is an expectation about the window's code. A yes/no question whose closed state already aborts almost certainly treats "No" the same way, but that is the case the test exists to pin down.

answeringYesReplacesTheOldResult plants the same three-letter file and answers "Yes". It then waits with awaitJob(frame, 120), the same limit the full analysis uses, because the whole example now runs. It checks that the progress text ends with "done" and the counter reads "spectra: 3 of 3", as the plain analysis test does. Finally it reads Result.csv out of the very file that held "old". That read alone proves the file was replaced, since a three-byte text file is no zip archive and ZipFile would throw on it. Then holdsPlantedPair confirms the new content is the real result and not an empty archive.

Take an example. Before the run, spectra.zhrs contains the bytes "old". Under the present tests, clicking Start with that file in place is only ever followed by closing the question, and the file stays "old". Under the new Yes test, the same start point must end with spectra.zhrs as a zip whose Result.csv has a row with "[NKGITWK]" at index 6 and "[LIFAGKQLEDGR]" at index 10 after splitting on ";". If the window ignored the answer, or wrote the archive elsewhere, resultCsv would fail on the leftover text file.

For the empty fields, I turn the body of emptyFieldGivesMessage into a helper, assertRefused(mass, fasta, settings). It builds the frame with SwingDriver.startFrame on the three given files and clicks Start through clickLater. It expects the same missing-files message, answered with "OK". It keeps both null checks: the frame's progressBar and a search for any StartFrame.ProgressBar window. It then adds one new check: the temporary folder holds no file ending in ".zhrs". I use dir.listFiles with a two-argument lambda, which resolves to a FilenameFilter. That filter needs no new import, since java.io.File is already imported.

emptyFieldGivesMessage keeps its name and its original inputs: the copied spectra, a null FASTA and the copied settings. Only its body now calls the helper. Three new tests use the same helper. One leaves the mass field empty while FASTA and settings are filled. One leaves the settings field empty. One passes null for all three, the way anOldResultConvertsFromTheWindow already builds its blank window. The blank case matters on its own: it is what a user sees right after launching the program and pressing Start.

The no-archive check needs care. In the empty-mass case, no name can be derived for a result at all. In the FASTA and settings cases, spectra.mgf is in the folder, so a careless window could create spectra.zhrs before it validates. Since each test gets a fresh @TempDir, an empty ".zhrs" listing means exactly "nothing was written by this run". The copy helper only places .mgf, .fasta and .ssf files there, so nothing else can match.

I considered a parameterized test for the four field combinations. That would need the junit-jupiter-params artifact, and the file uses only org.junit.jupiter.api so far. I cannot assume the build pulls in the params module. Four one-line tests over a shared helper read just as well and each failure names its field in the method name.

I also considered putting the overwrite answers into one helper the way the empty fields share one. The Yes path diverges too much, since it waits for a job and inspects an archive, so only the planting of "old" would be shared. Two short tests are clearer than a helper with a flag.

The file's opening comment lists what the class covers. It says "refusing to overwrite an existing result, an empty input field". After the change that is too narrow: the overwrite question is now answered three ways and every empty field is tried. So I reword that sentence. The class Javadoc names "the missing-file message" among the jobs, and I add the overwrite question there, since it is now a covered job in its own right. The ZipFile import stays because resultCsv uses it.

Nothing that SwingDriver offers is redefined. Every call I use appears already in the file in the same shape: startFrame, clickLater, answer, closeDialog, awaitJob, find and copyExample through copy. The expected texts "Overwrite existing file?", "analysis aborted by User." and the missing-files sentence are copied from the existing assertions. The only new strings the window must produce are the button labels "No" and "Yes", which are the standard captions of a yes/no confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window on copies of the example files in a temporary folder. It covers a full
- * analysis and its progress window, the six list exports, cancelling a long run, refusing to
- * overwrite an existing result, an empty input field, and converting an old text result.
+ * analysis and its progress window, the six list exports, cancelling a long run, the overwrite
+ * question for an existing result answered with No, with Yes or by closing it, each empty input
+ * field and a blank window, and converting an old text result.
  * SwingDriver clicks the buttons, answers the dialogs and waits until each job's progress window
  * shows Close.
  */
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The main window's jobs: the analysis, the list exports, Cancel and the missing-file message.
+ * The main window's jobs: the analysis, the list exports, Cancel, the overwrite question and the
+ * missing-file message.
  */
 class StartFrameTest {
 	// the planted cross-link, scan 1 of the example: PEPMASS 777.433748, CHARGE 3+, and the
@@ -54,19 +56,31 @@
 				.anyMatch(row -> Math.abs(Double.parseDouble(row.split(",")[0]) - CROSS_LINK_MASS) < 0.01);
 	}
 
+	/**
+	 * Reads the Result.csv entry of a result archive.
+	 */
+	private static String resultCsv(File zhrs) throws IOException {
+		try (ZipFile zip = new ZipFile(zhrs)) {
+			return new String(zip.getInputStream(zip.getEntry("Result.csv")).readAllBytes());
+		}
+	}
+
+	/**
+	 * Columns 6 and 10 of a semicolon-separated row hold the two peptides of the cross-link.
+	 */
+	private static boolean holdsPlantedPair(String csv) {
+		return csv.lines().map(row -> row.split(";"))
+				.anyMatch(c -> c[6].equals("[NKGITWK]") && c[10].equals("[LIFAGKQLEDGR]"));
+	}
+
 	@Test
 	void analysisWritesResultWhileCountingSpectra() throws Exception {
 		StartFrame frame = frame(copy("spectra.mgf"));
 		SwingDriver.onEdt(frame.startButton::doClick);
 		StartFrame.ProgressBar progress = SwingDriver.awaitJob(frame, 120);
 
-		try (ZipFile zip = new ZipFile(new File(dir, "spectra.zhrs"))) {
-			// Columns 6 and 10 of a semicolon-separated row hold the two peptides of the
-			// cross-link.
-			String csv = new String(zip.getInputStream(zip.getEntry("Result.csv")).readAllBytes());
-			assertTrue(csv.lines().map(row -> row.split(";"))
-					.anyMatch(c -> c[6].equals("[NKGITWK]") && c[10].equals("[LIFAGKQLEDGR]")), csv);
-		}
+		String csv = resultCsv(new File(dir, "spectra.zhrs"));
+		assertTrue(holdsPlantedPair(csv), csv);
 		// After the job ends, the progress window must count all three example spectra and show a
 		// full bar.
 		assertEquals("spectra: 3 of 3", progress.spectra.getText());
@@ -139,13 +153,66 @@
 	}
 
 	@Test
+	void answeringNoKeepsTheOldResult() throws Exception {
+		File old = new File(dir, "spectra.zhrs");
+		Files.writeString(old.toPath(), "old");
+		StartFrame frame = frame(copy("spectra.mgf"));
+		// "No" must abort the analysis just like closing the question's window.
+		SwingDriver.clickLater(frame.startButton);
+		assertEquals("Overwrite existing file?", SwingDriver.answer("No"));
+		assertEquals("analysis aborted by User.", SwingDriver.answer("OK"));
+		assertEquals("old", Files.readString(old.toPath()));
+	}
+
+	@Test
+	void answeringYesReplacesTheOldResult() throws Exception {
+		File old = new File(dir, "spectra.zhrs");
+		Files.writeString(old.toPath(), "old");
+		StartFrame frame = frame(copy("spectra.mgf"));
+		SwingDriver.clickLater(frame.startButton);
+		assertEquals("Overwrite existing file?", SwingDriver.answer("Yes"));
+		StartFrame.ProgressBar progress = SwingDriver.awaitJob(frame, 120);
+		assertTrue(progress.text.getText().endsWith("done"), progress.text.getText());
+		assertEquals("spectra: 3 of 3", progress.spectra.getText());
+		// The three letters of the old file are no archive, so reading Result.csv shows that the
+		// file was replaced, and the planted pair shows that it holds the new result.
+		String csv = resultCsv(old);
+		assertTrue(holdsPlantedPair(csv), csv);
+	}
+
+	@Test
 	void emptyFieldGivesMessage() throws Exception {
-		StartFrame frame = SwingDriver.startFrame(copy("spectra.mgf"), null, copy("settings.ssf"));
+		// the FASTA field left empty
+		assertRefused(copy("spectra.mgf"), null, copy("settings.ssf"));
+	}
+
+	@Test
+	void emptyMassFieldGivesMessage() throws Exception {
+		assertRefused(null, copy("proteins.fasta"), copy("settings.ssf"));
+	}
+
+	@Test
+	void emptySettingsFieldGivesMessage() throws Exception {
+		assertRefused(copy("spectra.mgf"), copy("proteins.fasta"), null);
+	}
+
+	@Test
+	void blankWindowGivesMessage() throws Exception {
+		assertRefused(null, null, null);
+	}
+
+	/**
+	 * Presses Start with the given fields and expects the missing-file message, no progress
+	 * window and no result archive in the folder.
+	 */
+	private void assertRefused(File mass, File fasta, File settings) throws Exception {
+		StartFrame frame = SwingDriver.startFrame(mass, fasta, settings);
 		SwingDriver.clickLater(frame.startButton);
 		assertEquals("Please choose the MS data, FASTA and settings files first.", SwingDriver.answer("OK"));
-		// The empty FASTA field stops the job before any progress window is made.
+		// An empty field stops the job before any progress window is made.
 		assertNull(frame.progressBar);
 		assertNull(SwingDriver.find(StartFrame.ProgressBar.class, p -> true));
+		assertEquals(0, dir.listFiles((folder, name) -> name.endsWith(".zhrs")).length, "no result is written");
 	}
 
 	@Test
@@ -155,9 +222,7 @@
 		SwingDriver.clickLater(frame.convertButton);
 		SwingDriver.approveFile(hrs);
 		assertTrue(SwingDriver.awaitJob(frame, 60).text.getText().endsWith("done"));
-		try (ZipFile zip = new ZipFile(new File(dir, "example.zhrs"))) {
-			// The converted archive's Result.csv must hold two rows.
-			assertEquals(2, new String(zip.getInputStream(zip.getEntry("Result.csv")).readAllBytes()).lines().count());
-		}
+		// The converted archive's Result.csv must hold two rows.
+		assertEquals(2, resultCsv(new File(dir, "example.zhrs")).lines().count());
 	}
 }
